In a package dish's selectable groups, nothing stops the customer from picking more options than the group allows. A "4选2" group happily takes a third or fourth tap, the title never shows how many are picked, and the customer only finds out at confirm through a generic "可选项数量不对" toast, with no hint which group is wrong. Picking should enforce each group's limit as it happens. Taps past the limit should be refused with a message naming it, a choose-one group should simply switch its pick, and each group title should show the current count.

Today every selectable group is built in the replace loop of initPackage. The title is set once from the group's TotalNum and SelectNum, giving for example "4选2". The item click listener then flips isSelect on the tapped ReplaceModel, whatever state the rest of the group is in. The only place the pick count is checked is sure(). There, each group's selected entries are counted and compared with getSelectNum(), and any mismatch leads to the single toast "可选项数量不对". So the limit is known from the moment the group is created but is never used while the user is choosing. That is the gap.

Take a group with three replacement rows and Memo "2". With the current lines the title reads "4选2". Tapping options A, B and C selects all three, and the title still reads "4选2". Confirm then fails with "可选项数量不对" and does not name a group. With the new lines the title starts as "4选2（已选0）" and moves to "（已选1）" and then "（已选2）" as A and B are picked. Tapping C shows "此组最多可选2个", C stays unselected, and the title keeps "（已选2）". Tapping A again to deselect it is always allowed and drops the title to "（已选1）".

For a group whose Memo is "1", refusing the second tap would be awkward, because the user clearly wants the new dish. In that case I clear every selection in the group, select the tapped one and refresh the whole adapter with notifyDataSetChanged, since two rows change. Before the change, tapping A then B left both selected and confirm failed. After it, only B is selected and the title shows "（已选1）".

I enforce the limit inside the existing click listener rather than only improving the message in sure(). Catching the problem at the tap gives the feedback where the mistake is made. It also keeps replaceBeans in a valid state, so sure() mostly has only shortfalls left to report. I leave the check in sure() exactly as it is. A group can still fall short, and sure() also skips entries that throw during the stock check. The confirm toast, the send arguments and closeDialog behaviour are all unchanged.

To avoid duplicating the counting loop, I add two small private helpers. countSelected walks a ReplaceModel list and counts isSelect entries. formatGroupTitle builds "%s选%s（已选%s）" from a ReplaceListBean's TotalNum, SelectNum and current count. The initial title in the loop uses formatGroupTitle too, so the first render and every later update agree. The initial count is whatever the models already carry. The original-dish entry is explicitly set to false, and replacement rows are probably false by default after conversion, so this is normally 0.

The listener needs the group's title view, so that local becomes final, like replaceBean, replaceModelList and dialogPackageCAdapter already are. The "其他菜品" block has its own tvTitle inside a separate if block. It does not collide and keeps its fixed text, because fixed members have no selection.

There are edge cases. If Memo parses to 0, the group allows no picks. Since count 0 is already at the limit and the limit is not 1, every select tap is refused with "此组最多可选0个". That matches sure(), which would reject any pick there anyway. Deselection is never blocked, so a group that somehow starts over its limit can still be brought down. The position guard stays in front of everything, so out-of-range positions are ignored as before. The toast uses ToastUtil.showShort with mContext, as sure() already does, and needs no new import. String.format is already used for the title.

The class header comment says taps simply toggle selection. The replaceBeans field comment and the comment above the final check in sure() describe the old behaviour too, so I update all three. The field comment notes that clicks now refuse or swap a pick once a group is full. The sure() comment notes that a shortfall is now the usual reason a group fails, since taps keep a group from going over.

A test should pin down several things. The freshly built title for a 3-replacement, Memo "2" group reads "4选2（已选0）". A third select tap in that group leaves exactly two selected. A second tap in a Memo "1" group leaves only the newly tapped entry selected. Deselecting a picked option always works. The existing layout test constructs the dialog and should keep passing, since the layout and the constructor are untouched.

@@ -3,8 +3,9 @@
  * constructor inflates the layout, binds its views, fills in the name and price from the base-dish
  * JSON, and queries the local database for the package's members. Members are split into fixed
  * dishes and selectable groups, and each group is given its replacement dishes. Taps on a group
- * toggle selection inside the shared replaceBeans, and the quantity buttons edit the text of
- * tvNum. On confirm, sure() checks stock limits and the number of choices in each group before
+ * toggle selection inside the shared replaceBeans without letting the group go past its pick
+ * count, and each group title shows how many options are picked. The quantity buttons edit the
+ * text of tvNum. On confirm, sure() checks stock limits and the number of choices in each group before
  * handing everything to OnSureListener. showDialog() must be called to display the dialog, because
  * that is where the content view is set.
  */
@@ -114,7 +115,8 @@
     /**
      * Holds one entry per selectable member that has at least one replacement row. Element 0 of
      * each list is the original dish and the replacements follow it. Item clicks mutate these
-     * entries and sure() reads them.
+     * entries, refusing or swapping a pick once a group holds selectNum of them, and sure() reads
+     * them.
      */
     private List<ReplaceListBean> replaceBeans = new ArrayList<>();
 
@@ -290,8 +292,8 @@
                 myLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 View dialog_package_replace_item_layout = View.inflate(mContext, R.layout.dialog_package_replace_item_layout, null);
                 RecyclerView rvRou = (RecyclerView) dialog_package_replace_item_layout.findViewById(R.id.rvRou);
-                TextView tvTitle = (TextView) dialog_package_replace_item_layout.findViewById(R.id.tvTitle);
-                tvTitle.setText(String.format("%s选%s", replaceBeans.get(i).getTotalNum(), replaceBeans.get(i).getSelectNum()));
+                final TextView tvTitle = (TextView) dialog_package_replace_item_layout.findViewById(R.id.tvTitle);
+                tvTitle.setText(formatGroupTitle(replaceBeans.get(i)));
                 rvRou.setLayoutManager(myLinearLayoutManager);
                 rvRou.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.HORIZONTAL, R.color.white, 5));
 
@@ -310,11 +312,28 @@
                         // The position guard skips positions past the end of the model list.
                         if (position<replaceModelList.size()){
                             ReplaceModel replaceModel = replaceModelList.get(position);
+                            int limit = replaceBean.getSelectNum();
+                            // A full group refuses a new pick; deselecting is always allowed.
+                            if (!replaceModel.isSelect() && countSelected(replaceModelList) >= limit) {
+                                if (limit == 1) {
+                                    // A single-choice group swaps its pick instead of refusing the tap.
+                                    for (int k = 0; k < replaceModelList.size(); k++) {
+                                        replaceModelList.get(k).setSelect(false);
+                                    }
+                                    replaceModel.setSelect(true);
+                                    dialogPackageCAdapter.notifyDataSetChanged();
+                                    tvTitle.setText(formatGroupTitle(replaceBean));
+                                } else {
+                                    ToastUtil.showShort(mContext, String.format("此组最多可选%s个", limit));
+                                }
+                                return;
+                            }
                             replaceModel.setSelect(!replaceModel.isSelect());
                             replaceModelList.set(position, replaceModel);
                             replaceBean.setList(replaceModelList);
                             replaceBeans.set(finalI, replaceBean);
                             dialogPackageCAdapter.notifyItemChanged(position);
+                            tvTitle.setText(formatGroupTitle(replaceBean));
                         }
                     }
                 });
@@ -323,6 +342,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the options of one group that are currently selected.
+     */
+    private int countSelected(List<ReplaceModel> models) {
+        int count = 0;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a group title such as "4选2（已选1）" from the group's totals and its current picks.
+     */
+    private String formatGroupTitle(ReplaceListBean bean) {
+        return String.format("%s选%s（已选%s）", bean.getTotalNum(), bean.getSelectNum(), countSelected(bean.getList()));
     }
 
     /**
@@ -472,6 +511,7 @@
 
             }
             // Each group needs exactly selectNum picks; too few or too many blocks the confirm.
+            // Taps already keep a group from going over selectNum, so a shortfall is the usual cause.
             if (replaceTotal != replaceCount) {
                 canRunJudge = false;
             }
